When the delivery history list comes back empty, the page always says "暂无数据", even if a keyword or search filter is what excluded every row. Users can read that as having no deliveries at all. An empty result under an active keyword or filter should say that nothing matches and suggest adjusting the conditions. An empty tab without any conditions should keep today's text.

After each successful load, onSucceed applies the result with onLoadSuccess and then hands a newly inflated view to adapter.setEmptyView. getEmptyView takes no input and always writes "暂无数据" into empty_tv. The fragment therefore gives the same answer to two different situations: a tab that really has no deliveries, and a search that excludes all of them. In the second case the user has something to do, namely relax the conditions, and the page does not say so.

The fragment already holds everything needed to tell the two cases apart, because keyWord and search are its own fields. I add hasSearchCondition, which looks at the keyword and the filter fields, and pass its answer to getEmptyView, which picks the text. Deciding from the response instead would not work, since an empty list looks the same whatever caused it. I leave the order state out of the check on purpose. DeliveryHistoryActivity creates one fragment per state, such as "1" or "4", so the state describes the tab; counting it would make an untouched but empty tab claim that a search had failed.

Take an empty result with keyWord set to "abc" and every filter field unset. Today empty_tv shows "暂无数据"; with the new check it shows "没有符合条件的数据，请调整搜索或筛选条件". With keyWord null and every filter field null or empty, hasSearchCondition returns false and the text is still "暂无数据". The layout, the MATCH_PARENT parameters and the moment at which the view is set stay as they are, and the fragment arguments that the activity passes through newInstance are not affected.

Unset filters can take more than one form. A field may be null, an empty string or, for the id fields, possibly an empty collection, so isConditionSet treats all three as not set. Without the collection branch, an empty list would be converted to "[]" and wrongly count as a condition. What still has to be checked is whether any field of the search entity carries a non-empty default, for instance a preset date or a pay_status that means "all"; such a value would count as a condition and trigger the new text. The check also runs when the response arrives, so if the conditions change while a request is in flight, the text follows the newer ones until the next load sets it again.

Tests should pin down the wording for an empty result with no conditions, with only a keyword, and with only one filter field such as receiver. A further case should clear the keyword and load again, expecting "暂无数据" to return; this works because the view is built anew after every successful load. An empty collection in custom_ids is worth its own case if that field turns out to hold one.

@@ -140,7 +140,7 @@
 
                         onLoadSuccess(t)
                         // The empty view is set after the result is applied.
-                        adapter.setEmptyView(getEmptyView())
+                        adapter.setEmptyView(getEmptyView(hasSearchCondition()))
                     }
                 })
             }
@@ -204,11 +204,36 @@
     }
 
 
-    private fun getEmptyView(): View {
+    /**
+     * True when the keyword or any field of the search filter narrows the list. The order state is
+     * left out, because it belongs to the tab and not to what the user searched for.
+     */
+    private fun hasSearchCondition(): Boolean {
+        return listOf<Any?>(
+            keyWord, search.word, search.custom_ids, search.audit_user_ids,
+            search.send_user_ids, search.salesman_ids, search.out_user_ids,
+            search.pay_status, search.begin_date, search.end_date,
+            search.receiver, search.delivery_method
+        ).any { isConditionSet(it) }
+    }
+
+    private fun isConditionSet(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Collection<*> -> value.isNotEmpty()
+            else -> value.toString().isNotEmpty()
+        }
+    }
+
+    private fun getEmptyView(hasCondition: Boolean): View {
         return View.inflate(context, R.layout.layout_common_empty_view, null).apply {
             // -1 is MATCH_PARENT, so the empty view fills the list.
             layoutParams = RecyclerView.LayoutParams(-1, -1)
-            findViewById<TextView>(R.id.empty_tv).text = "暂无数据"
+            findViewById<TextView>(R.id.empty_tv).text = if (hasCondition) {
+                "没有符合条件的数据，请调整搜索或筛选条件"
+            } else {
+                "暂无数据"
+            }
         }
     }
 
